The estate location in the contract basic model is five independent values: the estate id, block, building, room name and room id. If someone picks another estate or block partway through, the deeper values from the previous pick stay behind, so the contract can point at a room that does not belong to the chosen estate. Please support picking the location step by step, so that changing or clearing one level drops what was chosen beneath it, while picking the same value again keeps it. Screens should also be able to ask whether a room is fully chosen. The existing setters must behave as they do now.

The estate part of this model is a path: an estate contains blocks, a block contains buildings, and a building contains rooms. The class stores that path as separate fields, EstateId, EstateBlock, EstateBuilding, EstateBuildingRoom and EstateBuildingRoomId, and each setter assigns its own field and does nothing else. Nothing in those setters expresses that a block only has meaning inside a particular estate.

A concrete case shows the gap. Suppose the model holds estate 12, block "A", building "3", room "1201" and room id 77. Calling setEstateId(15L) today changes the id and leaves the other four values alone. The model now says estate 15, block "A", building "3", room "1201", room id 77, although room 77 was picked under estate 12. Every single value is legal, so nothing about the object reveals that the combination is wrong.

The screen that adds a new-house contract sets all five values together, from the estate down to the room id, so a complete pick overwrites everything and comes out consistent. The weakness appears when only an upper level changes, or when a selection stops halfway. At present each caller that allows this has to remember which deeper fields to reset, and forgetting one produces the mixed state above.

The obvious shortcut is to make the existing setters reset the levels below them. I don't want that. A setter that clears other fields makes the result depend on call order: setting the room first and the estate afterwards would silently lose the room. Whatever fills this model from stored or received data may well go through the setters in an order I don't control, and existing callers are entitled to plain assignment. So the setters stay exactly as they are, and the step-by-step behaviour gets methods of its own.

I add chooseEstate, chooseEstateBlock, chooseEstateBuilding and chooseEstateRoom. The first three share one rule: if the new value is null or differs from the stored one, everything beneath that level is cleared, and then the value is stored. With the example above, chooseEstate(15L) leaves estate 15 and null for the block, building, room name and room id. That is an honest description of where the user is: an estate is chosen and nothing else yet.

Picking the same value again has to be harmless. A selection screen commonly hands back the current item when the user opens it and confirms without changing anything, and losing the room at that moment would be annoying. So chooseEstate(12L) on the original example changes nothing. The comparison uses equals rather than ==, because EstateId is a boxed Long and two boxes holding the same id need not be the same object. Block and building names are strings, where the same care applies.

Null needs its own condition. If I only asked whether the value had changed, chooseEstate(null) on a model whose EstateId is already null would count as no change and leave any block stored through the plain setter in place. Since null means nothing is chosen at this level, nothing can be chosen beneath it either, so null always clears. Testing for null first also keeps the equals call safe.

For the same reason the clearing goes through three small private methods rather than through the choose methods with a null argument. clearEstateBlock resets the block and then calls clearEstateBuilding, which resets the building and calls clearEstateRoom, which resets the room name and id. Each of them clears unconditionally, so a gap in the middle of the path cannot stop the cascade. If building "3" is stored while the block is null, choosing a different estate still removes the building.

Blocks and buildings are known to this model only by name, so the comparison is by name. Two estates can both have a block "A", but that causes no confusion as long as the picks go from the top down: choosing the second estate has already cleared the block, so choosing "A" afterwards starts with no building and no room. I state the top-down order in the comment on the fields, because the methods cannot enforce it.

The room differs from the other levels because it is held as two values that describe one thing. chooseEstateRoom therefore takes the name and the id together, so one cannot be replaced without the other. When the id is null both are cleared, even if a name was passed, because a name without an id would be half a room. A null name with a real id is stored as given, since the id is what identifies the room.

The remaining piece is hasEstateRoom, which returns true only when the estate id, block, building and room id are all non-null. Checking the room id alone would not be enough, because the plain setters can still store a room id without the levels above it. The room name is left out of the test on purpose, in line with the id being decisive. Zero counts as a value here, which matches the existing comment that boxed ids keep "not chosen" apart from 0, and an empty name also counts as present.

Naming deserves some care in a model like this. If whatever serialises the object works from bean accessors, a new method starting with get or is could show up as an additional property. I don't know from here that any serialiser does so, but the choose and has prefixes avoid the question at no cost. No field is added either, so the stored shape of the model stays the same.

I limit the cascade to the estate fields. The property address and the areas probably describe the same property, but they may also be typed in by hand, and wiping typed input because a picker changed would be a surprise. The new comment on the fields says that these are left alone, so a screen that wants them refreshed knows that it has to do that itself. Moving existing screens over to the new methods is a separate decision, and nothing here forces it.

A test should start from the complete example and pin down each level: a different block "B" keeps estate 12 and clears building and room, a different building "4" keeps the block and clears only the room, and the same value at any level changes nothing. It should use separately boxed ids above the small cached range, so that an accidental == would fail. It should also cover null on a level that is already null with deeper values present, a room name passed with a null id, hasEstateRoom before and after each step, and setEstateId(15L) still leaving the deeper values untouched.

@@ -4,6 +4,10 @@
  * consumption details. getRentBaseInfo and getConsumeBaseInfo replace a null field with a fresh
  * empty instance and keep it, so callers can fill nested values through the getter without a null
  * check. All other reference fields are returned as stored and may be null.
+ *
+ * The estate location can be filled in two ways. The plain setters store one value each and touch
+ * nothing else. The choose methods follow a user picking estate, block, building and room in turn,
+ * and drop the deeper levels when a level above them changes.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -40,6 +44,10 @@
     /**
      * The estate ids use boxed Long and Integer so they can be null, which keeps "not chosen"
      * apart from 0; unboxing a null into a long or int throws NullPointerException.
+     *
+     * The fields form a path: estate, block, building, room. The room is held as a name and an id.
+     * Use the choose methods from the top level down to keep the path consistent; they leave the
+     * property address and the areas alone.
      */
     private Long EstateId;// 房源Id
     private String EstateBlock;// 房源区号
@@ -134,6 +142,20 @@
         EstateId = estateId;
     }
 
+    /**
+     * Picks the estate, the first step of choosing a room. A different estate, or null, drops the
+     * block, building and room stored so far, since they belong to the previous pick. Picking the
+     * same estate again keeps them.
+     *
+     * @param estateId id of the estate, or null for no estate
+     */
+    public void chooseEstate(Long estateId) {
+        if (estateId == null || !estateId.equals(EstateId)) {
+            clearEstateBlock();
+        }
+        EstateId = estateId;
+    }
+
     public String getEstateBlock() {
         return EstateBlock;
     }
@@ -142,6 +164,19 @@
         EstateBlock = estateBlock;
     }
 
+    /**
+     * Picks the block inside the chosen estate. A different block, or null, drops the building and
+     * room stored so far; picking the same block again keeps them.
+     *
+     * @param estateBlock name of the block, or null for no block
+     */
+    public void chooseEstateBlock(String estateBlock) {
+        if (estateBlock == null || !estateBlock.equals(EstateBlock)) {
+            clearEstateBuilding();
+        }
+        EstateBlock = estateBlock;
+    }
+
     public String getEstateBuilding() {
         return EstateBuilding;
     }
@@ -150,6 +185,19 @@
         EstateBuilding = estateBuilding;
     }
 
+    /**
+     * Picks the building inside the chosen block. A different building, or null, drops the room
+     * stored so far; picking the same building again keeps it.
+     *
+     * @param estateBuilding name of the building, or null for no building
+     */
+    public void chooseEstateBuilding(String estateBuilding) {
+        if (estateBuilding == null || !estateBuilding.equals(EstateBuilding)) {
+            clearEstateRoom();
+        }
+        EstateBuilding = estateBuilding;
+    }
+
     public String getEstateBuildingRoom() {
         return EstateBuildingRoom;
     }
@@ -158,12 +206,56 @@
         EstateBuildingRoom = estateBuildingRoom;
     }
 
+    /**
+     * Picks the room, the last step. Name and id are stored together so that they always describe
+     * the same room. The id identifies the room: without one, both values are cleared.
+     *
+     * @param estateBuildingRoom   name of the room
+     * @param estateBuildingRoomId id of the room, or null for no room
+     */
+    public void chooseEstateRoom(String estateBuildingRoom, Integer estateBuildingRoomId) {
+        if (estateBuildingRoomId == null) {
+            clearEstateRoom();
+            return;
+        }
+        EstateBuildingRoom = estateBuildingRoom;
+        EstateBuildingRoomId = estateBuildingRoomId;
+    }
+
     public Integer getEstateBuildingRoomId() {
         return EstateBuildingRoomId;
     }
 
     public void setEstateBuildingRoomId(Integer estateBuildingRoomId) {
         EstateBuildingRoomId = estateBuildingRoomId;
+    }
+
+    /**
+     * Tells whether the location is chosen all the way down to a room. The levels above the room
+     * are checked too, because the plain setters can store a room id without them.
+     */
+    public boolean hasEstateRoom() {
+        return EstateId != null
+                && EstateBlock != null
+                && EstateBuilding != null
+                && EstateBuildingRoomId != null;
+    }
+
+    // Each clear method resets its own level and everything beneath it, whether or not the level
+    // was set, so a gap in the path does not leave deeper values behind.
+    private void clearEstateBlock() {
+        EstateBlock = null;
+        clearEstateBuilding();
+    }
+
+    private void clearEstateBuilding() {
+        EstateBuilding = null;
+        clearEstateRoom();
+    }
+
+    private void clearEstateRoom() {
+        EstateBuildingRoom = null;
+        EstateBuildingRoomId = null;
     }
 
     /**
